The error panel always shows the retry button under the message. Some failures cannot be fixed by retrying, and callers have no way to hide the button. Hiding it from outside would also leave the message sitting above an empty slot instead of centered. I want callers to be able to hide the retry button and show it again. The message should sit centered in the panel while the button is hidden, and return to its usual place above the button when it is shown again.

The panel builds two children in code. The message TextView gets layout params with ABOVE 89 and CENTER_HORIZONTAL. The retry button gets CENTER_IN_PARENT and the id 89. So the button sits in the middle of the panel and the text is stacked directly above it. The class has setters for the button's text, background, colors, size and click listener, but nothing for its visibility. A caller that knows a retry is pointless cannot tell the user so by removing the button. The only visibility control, setErrVisible, acts on the whole panel.

A caller could reach in and call setVisibility on the button, but the button is private, and the result would look wrong either way. INVISIBLE keeps the button's space, so the message floats above an empty hole in the middle of the panel. GONE is no better: RelativeLayout skips the gone sibling as an ABOVE anchor and does not re-center the text. The fix belongs in this class, because only this class knows the text is positioned relative to id 89. I will add a setter in the same style as setErrVisible, taking a boolean. It sets the button to VISIBLE or GONE and rewrites the message's rules to match. I will also add a matching query.

For the rules I use addRule(verb, 0) to clear a rule instead of removeRule. Clearing with a zero anchor works on every API level, whereas removeRule only exists on newer ones. When the button is hidden, ABOVE is cleared and CENTER_VERTICAL is added. CENTER_HORIZONTAL is left in place, so the text ends up centered in both directions. When the button is shown again, CENTER_VERTICAL is cleared and ABOVE 89 is restored, which brings back exactly the params that initErrText set up. The params are fetched from errText.getLayoutParams() and cast to the RelativeLayout LayoutParams the file already uses. Reassigning them through setLayoutParams triggers a new layout pass. The query simply compares the button's visibility with VISIBLE, so no extra state is needed.

Take a fresh panel. Today the button is centered and the text sits above it, and there is no way to change that. With the new setter, setRetryVisible(false) makes the button GONE and centers the text in the panel. A later setRetryVisible(true) puts the text back above the button, and isRetryVisible() reports true. Calling the setter twice with the same value is harmless, because clearing an absent rule or re-adding an existing one changes nothing. The default stays a visible button, so callers that only call setErrVisible and setErrText see no difference. The click listener stays attached while the button is hidden and works again once it is shown.

The comment in initErrText says the message is placed above the retry button. That is only true while the button is visible now, so I will mend it to point at the new setter. A test should check that the rule set of errText's params after hiding has no ABOVE anchor and includes CENTER_VERTICAL, and that it returns to ABOVE 89 after showing again.

@@ -38,7 +38,8 @@
 		LayoutParams errLp = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		// Places the message above the sibling whose id is 89, which is the retry button given
-		// that id below.
+		// that id below. setRetryVisible swaps this for vertical centering while the button is
+		// hidden.
 		errLp.addRule(ABOVE, 89);
 		errLp.addRule(CENTER_HORIZONTAL);
 		errText.setCompoundDrawablePadding(dp(15));
@@ -104,6 +105,26 @@
 		retryButton.setOnClickListener(l);
 	}
 
+	// 控制重试按钮的可见性,隐藏时错误文字在布局中居中显示
+	public void setRetryVisible(boolean visible) {
+		retryButton.setVisibility(visible ? VISIBLE : GONE);
+		LayoutParams errLp = (LayoutParams) errText.getLayoutParams();
+		if (visible) {
+			errLp.addRule(CENTER_VERTICAL, 0);
+			errLp.addRule(ABOVE, 89);
+		} else {
+			// 按钮不占位置时,文字不再依附于按钮,而是在父布局中居中
+			errLp.addRule(ABOVE, 0);
+			errLp.addRule(CENTER_VERTICAL);
+		}
+		errText.setLayoutParams(errLp);
+	}
+
+	// 重试按钮当前是否可见
+	public boolean isRetryVisible() {
+		return retryButton.getVisibility() == VISIBLE;
+	}
+
 	// 设置重试按钮背景图片
 	public void setRetryImage(int resId) {
 		retryButton.setBackgroundResource(resId);
